When the ritual or boss music test fails, its output rarely says why. A missing ritual surfaces as a null dereference, "scroll spent" names no slot, the camera check prints only a distance, and the music check says nothing about what was playing. The cleanup wait for the ritual camera can also run out without a word, so a leftover shot could upset a later test. Make each of these failures describe the state it found, and have a cleanup that runs out of time say so. What the tests check and how long they wait must stay the same.

These tests go through several stages that can break separately: the altar opens a screen, the screen closes, the server holds a ritual, the scroll goes, the camera moves. When one stage breaks, the first thing I want to know is which side stalled. The present assertions mostly answer only that something was not as expected, so the next step is to add prints and run again. I want the failure text to carry that state the first time.

The weakest spot is the ritual lookup. The code reads `ritual(site)` and goes straight to `ritual.difficulty`. If nothing is stored for that site, the lookup probably returns null, and the test ends in a NullPointerException instead of a failed check. I put an `assertNotNull` in front, with the site, the ticks the screen took to close, and what `rituals()` holds. An empty collection then means the begin request never took effect, while a ritual under another key points at the site key.

The wait for the screen has a similar gap. Its loop counter disappears when the loop ends, so nobody learns whether the screen closed at once or on the last permitted tick. I move the loop into a small `tickUntil` helper that returns the ticks spent. It checks the limit and the condition before each tick, as the `for` loop does: a screen already closed costs 0 ticks, and one that never closes costs 200. In that second case the `assertNull` text also shows the server's rituals, which separates a ritual that began behind a stuck screen from one that never began.

The scroll loop fails today with "scroll spent" whatever slot is at fault. Suppose the scroll is still in slot 3: the present text is just those two words, while the new one reads "scroll spent, but slot 3 still holds" followed by the stack. That also shows the count if the stack prints it, which matters if more than one scroll was there and only one was taken. The condition itself is untouched, and every slot is still visited.

The camera check already includes the distance, but a distance alone is ambiguous. If the camera never leaves the eyes, the present message is "ritual shot moves the camera: 0.0", which fits both a shot that never started and a shot that exists but is not applied. I keep the two positions in locals, compute `away` from them, and print both along with `BossCamera.place()`. A null there says no shot is active; anything else says the shot is set and the camera ignores it. The comparison stays `away > 1`, so exactly one block still fails.

Cleanup needs different handling. The loop there gives up after 140 ticks whether or not `BossCamera.place()` has become null, and says nothing either way. An assertion looks tempting, but this is a `finally` block: throwing from it would replace the failure that brought us there, and would skip `ClientRenderClientTest.clean()`. So I write one line to standard error when a shot is still in place and let the cleanup carry on. A clean run prints nothing.

For the music test, the first check gets the names of the sounds now playing, because `lastPlayed` may be some other sound while the music is in fact running. For the second check I take the list twice: right after rejoining and again one tick after the new request. If the music is absent from both, the request did not start it; if it is in the first and gone from the second, something stopped it during that tick. The final message prints `lastPlayed` too, which helps when the music starts and ends at once.

I list sounds by class name, not by their own text, since the checks themselves are about class and a default object string adds only a hash. The full class name is safer than the simple one, which is empty for an anonymous class. The altar check gets a message as well, showing the block found at the altar position, so a block that was never placed is told apart from an altar that opens nothing.

I build the messages eagerly, as the camera check already does. Suppliers would save a few strings per run, but the scroll loop's counter is not effectively final and would need a copy to be captured. Everything the messages read is a plain look at state, apart from whatever `rituals()` does internally, and the cleanup already calls that.

No new case is needed, since the existing checks are the subject here. What has to hold is that both tests still pass or fail on the same conditions, with the null ritual now failing as an assertion, and that the limits of 200 and 140 ticks remain. To try the texts, it is enough to break one stage locally, for instance by leaving out the Enter key press, and read what comes back.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +22,7 @@
 import com.oblelin.client.boss.SummonScreen;
 import com.oblelin.registry.ModBlocks;
 import com.oblelin.registry.ModItems;
+import java.util.function.BooleanSupplier;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -50,29 +52,42 @@
             // client is expected to show SummonScreen.
             level.getBlockState(altar).useWithoutItem(level, viewer, new BlockHitResult(Vec3.atCenterOf(altar), Direction.UP, altar, false));
             Host.tick(1);
-            assertInstanceOf(SummonScreen.class, mc.screen);
+            assertInstanceOf(SummonScreen.class, mc.screen,
+                    "using the altar opens the summon screen; block at " + altar + ": " + level.getBlockState(altar));
             // The difficulty assertion below ties key 2 to a two-seal ritual, and Enter confirms
             // the choice.
             mc.screen.keyPressed(GLFW.GLFW_KEY_2, 0, 0);
             mc.screen.keyPressed(GLFW.GLFW_KEY_ENTER, 0, 0);
-            // Up to 200 ticks for the screen to close, leaving the loop as soon as it does.
-            for (int i = 0; i < 200 && mc.screen != null; i++) Host.tick(1);
-            assertNull(mc.screen, "screen closes when the ritual begins");
+            // Up to 200 ticks for the screen to close, going on as soon as it does.
+            int waited = tickUntil(() -> mc.screen == null, 200);
+            assertNull(mc.screen, "screen closes when the ritual begins; after " + waited + " ticks the server holds "
+                    + BossStore.of(Host.server()).rituals());
             Host.tick(2);
             BossData.Ritual ritual = BossStore.of(Host.server()).ritual(site);
-            assertEquals(Difficulty.bySeals(2), ritual.difficulty);
-            for (int i = 0; i < viewer.getInventory().getContainerSize(); i++)
-                assertTrue(!viewer.getInventory().getItem(i).is(ModItems.TEN_SHADOWS_SCROLL.get()), "scroll spent");
+            assertNotNull(ritual, "no ritual at " + site + " though the screen closed after " + waited + " ticks; the server holds "
+                    + BossStore.of(Host.server()).rituals());
+            assertEquals(Difficulty.bySeals(2), ritual.difficulty, "two seals set the difficulty of the ritual at " + site);
+            for (int i = 0; i < viewer.getInventory().getContainerSize(); i++) {
+                ItemStack stack = viewer.getInventory().getItem(i);
+                assertTrue(!stack.is(ModItems.TEN_SHADOWS_SCROLL.get()), "scroll spent, but slot " + i + " still holds " + stack);
+            }
             // Measures the camera against the player's eye position at 0.5. More than one block
             // apart means the ritual shot has taken over the camera.
-            double away = mc.gameRenderer.getMainCamera().getPosition().distanceTo(mc.player.getEyePosition(0.5F));
-            assertTrue(away > 1, "ritual shot moves the camera: " + away);
+            Vec3 camera = mc.gameRenderer.getMainCamera().getPosition();
+            Vec3 eyes = mc.player.getEyePosition(0.5F);
+            double away = camera.distanceTo(eyes);
+            assertTrue(away > 1, "ritual shot moves the camera: " + away + "; camera " + camera + ", eyes " + eyes
+                    + ", shot " + com.oblelin.client.boss.BossCamera.place());
         } finally {
             BossStore.of(Host.server()).rituals().remove(site);
             level.removeBlock(altar, false);
             // Waits up to 140 ticks for BossCamera.place() to become null, so the camera is back
             // before the next test.
-            for (int i = 0; i < 140 && com.oblelin.client.boss.BossCamera.place() != null; i++) Host.tick(1);
+            int settling = tickUntil(() -> com.oblelin.client.boss.BossCamera.place() == null, 140);
+            // Printed, not asserted: throwing here would hide the test's own failure and skip clean().
+            var shot = com.oblelin.client.boss.BossCamera.place();
+            if (shot != null)
+                System.err.println("ritual shot " + shot + " still in place after " + settling + " ticks of cleanup at " + site);
             ClientRenderClientTest.clean();
         }
     }
@@ -84,13 +99,32 @@
         BossMusic.want();
         // One tick turns the request into a played sound.
         Host.tick(1);
-        assertInstanceOf(BossMusic.class, mc.getSoundManager().lastPlayed);
+        assertInstanceOf(BossMusic.class, mc.getSoundManager().lastPlayed,
+                "the boss music starts when first asked for; playing: " + playingNames(mc));
         mc.leaveStandIn();
         mc.joinStandIn();
+        String afterRejoin = playingNames(mc);
         // After leaving and rejoining, a fresh request must start the music again. The check reads
         // the playing sounds rather than lastPlayed, so the music has to actually be running.
         BossMusic.want();
         Host.tick(1);
-        assertTrue(mc.getSoundManager().playing.stream().anyMatch(BossMusic.class::isInstance), "the boss music plays again");
+        assertTrue(mc.getSoundManager().playing.stream().anyMatch(BossMusic.class::isInstance),
+                "the boss music plays again; playing after rejoining: " + afterRejoin + ", a tick after asking: "
+                        + playingNames(mc) + ", last played: " + mc.getSoundManager().lastPlayed);
+    }
+
+    /** Ticks until the condition holds or the limit is reached, and returns the ticks spent. */
+    private static int tickUntil(BooleanSupplier done, int limit) {
+        int ticks = 0;
+        while (ticks < limit && !done.getAsBoolean()) {
+            Host.tick(1);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /** The class names of the sounds playing now, for failure messages. */
+    private static String playingNames(Minecraft mc) {
+        return mc.getSoundManager().playing.stream().map(sound -> sound.getClass().getName()).toList().toString();
     }
 }
